The three projector type checks answer false in two different situations: the model name was read and belongs to another model, or the name could not be read from the device at all. Code that chooses what to offer for a projector cannot tell these apart, so an unreachable device looks just like an unsupported one. Callers need a way to ask whether the model name is known, with a blank name counting as unknown. The existing checks must keep their present answers, their exception for a missing data object and their error output.

Each type check ends in a plain boolean, and that boolean carries less than the code knows. In the W12 check, the name is taken from the data object, and when it is null a retrieve of "model.name" is attempted. If that retrieve throws, the catch block prints the message and leaves the local name null. The suffix test then fails its null part and the method returns false. The comment in that catch block even says that we cannot be sure which type it is, but that uncertainty never reaches the caller.

This matters because callers branch on these answers. InstallationCategoryChooser, for one, goes through W14, W12 and W8 in an if / else-if chain. When all three answers are false, that chain cannot know whether it has some other model in front of it or a device that did not answer. The two situations probably deserve different treatment in the user interface, yet today there is nothing to ask.

The smallest useful addition is one more question next to the existing ones: is the model name known? I call it isModelNameKnown and let it take the same data object. I do not want to change the return type of the checks or make them throw when the name is missing, because callers combine them freely with || and !, and every one of those expressions relies on a boolean that quietly falls back to false. An exception there would turn a harmless fallback into a broken panel.

The new question has to obtain the name in the same way as the checks, otherwise it could disagree with them. Writing the null guard, the retrieve and the catch block out once more would give a fourth copy of the same sequence, and a later correction could easily miss one of them. So I let the sequence live in a private method, resolveModelName, which returns the name or null, and all three checks as well as the new method go through it. The body already present in the W8 check serves for this, together with its guard, its explanatory comments and its error output. Each check then keeps only its own suffix comparison.

For existing callers nothing changes in the results. A null data object still causes an IllegalArgumentException with the same text, because the guard runs as the first step of resolveModelName and each check calls that before it looks at any suffix. A failed retrieve still prints "Error: " plus the message once per call, and still ends in false. The only trace of the move is one additional frame in a stack trace. The looseness of the W8 suffix test, where a name ending in 18 also counts, is documented above it and stays as it is.

Some inputs make the gap concrete. Take a data object whose cached name is "RLMW11". Today the W8, W12 and W14 checks all give false. Take another with a null name whose retrieve throws: again false three times. With the new method the first gives true and the second gives false, so the caller can finally separate them. For a cached "RLMW12" the W12 check gives true and the other two false, before and after, and isModelNameKnown gives true.

Blank names need a decision. The checks only retrieve when the name is null, so an empty or whitespace-only name is accepted as it stands and matches no type. Such a name identifies nothing, so reporting it as known would bring back the very confusion I want to remove. I therefore trim the name and require a positive length. I do not start a fresh retrieve for a blank name, since that would alter when the existing checks talk to the device.

The order of the questions matters, and the Javadoc should say so. While the name is null, each call tries the device again. If a caller runs the type checks first, gets false because the retrieve failed, and then asks whether the name is known, that later attempt may succeed and suggest a different model where there was only a hiccup. Asking first avoids this: a true answer means the data object has delivered a name, and the checks that follow should read that same name without another retrieve.

I considered an enum of types with an unknown member. It would be tidy for the else-if chain, but it would offer a second way of asking what the three checks already answer, and it would need a rule for names that match no suffix. One yes-or-no question fits the style of this class and can be adopted one caller at a time.

A test should pin down the new answer for a normal name, a name of another model, a blank name, and a null name with a failing retrieve. It should also confirm that all four public methods reject a null data object with the same exception, and that the three checks still return false when the retrieve fails. The failing case needs a way to make ApplyFactory throw, which still has to be checked. Callers can start using the new method separately, since none of them has to change for this to work.

@@ -18,6 +18,21 @@
 	public static boolean isOfTypeRLMW8(RLMWProjectorDataObject rlmwDAO) {
 		// Suffix check only, so any model name ending in 8, such as one ending in 18, also counts.
 		boolean isOfTypeRLMW8 = false;
+		String modelName = resolveModelName(rlmwDAO);
+		// If the name is still null after a failed retrieve, the answer is false, not an error.
+		if ( (modelName!=null) && (modelName.endsWith(RLMWConstants.APPENDIX_TYPE_RLMW_8)) ) {
+			isOfTypeRLMW8 = true;
+		}
+		return isOfTypeRLMW8;
+	}
+	
+	 /**
+     * get the model name of the projector, asking the device if it is not cached yet
+     * 
+     * @param rlmwDAO device data object of current projector
+     * @return return the model name or null if it can not be determined
+     **/
+	private static String resolveModelName(RLMWProjectorDataObject rlmwDAO) {
 		if(rlmwDAO==null) {
 			throw new IllegalArgumentException("The RLMWProjectorDataObject should not be null.");
 		}
@@ -35,11 +50,7 @@
 				System.out.println("Error: "+e.getMessage());
 			}
 		}
-		// If the name is still null after a failed retrieve, the answer is false, not an error.
-		if ( (modelName!=null) && (modelName.endsWith(RLMWConstants.APPENDIX_TYPE_RLMW_8)) ) {
-			isOfTypeRLMW8 = true;
-		}
-		return isOfTypeRLMW8;
+		return modelName;
 	}
 	
 	 /**
@@ -51,20 +62,7 @@
      **/	
 	public static boolean isOfTypeRLMW12(RLMWProjectorDataObject rlmwDAO) {
 		boolean isOfTypeRLMW12 = false;
-		if(rlmwDAO==null) {
-			throw new IllegalArgumentException("The RLMWProjectorDataObject should not be null.");
-		}
-		
-		String modelName = rlmwDAO.getModelNameSetting();
-		if (modelName == null) {
-			try {
-				ApplyFactory.getInstance().retrieve(rlmwDAO,"model.name");
-				modelName = rlmwDAO.getModelNameSetting();
-			} catch (Exception e) {
-				//we can not be sure which type
-				System.out.println("Error: "+e.getMessage());
-			}
-		}
+		String modelName = resolveModelName(rlmwDAO);
 		// A name ending in 12 does not end in 14 or 8, so the three type checks cannot both hold
 		// for one name.
 		if ((modelName!=null) && (modelName.endsWith(RLMWConstants.APPENDIX_TYPE_RLMW_12))) {
@@ -82,24 +80,24 @@
      **/	
 	public static boolean isOfTypeRLMW14(RLMWProjectorDataObject rlmwDAO) {
 		boolean isOfTypeRLMW14 = false;
-		if(rlmwDAO==null) {
-			throw new IllegalArgumentException("The RLMWProjectorDataObject should not be null.");
-		}
-		
-		String modelName = rlmwDAO.getModelNameSetting();
-		if (modelName == null) {
-			try {
-				ApplyFactory.getInstance().retrieve(rlmwDAO,"model.name");
-				modelName = rlmwDAO.getModelNameSetting();
-			} catch (Exception e) {
-				//we can not be sure which type
-				System.out.println("Error: "+e.getMessage());
-			}
-		}
+		String modelName = resolveModelName(rlmwDAO);
 		// Same fallback as the other checks: a missing or failed model name gives false.
 		if ((modelName!=null) && (modelName.endsWith(RLMWConstants.APPENDIX_TYPE_RLMW_14))) {
 			isOfTypeRLMW14 = true;
 		}
 		return isOfTypeRLMW14;
 	}
+	
+	 /**
+     * verify if the model name of the projector is known
+     * the type checks return false for another model as well as for an unknown model name,
+     * call this method before them to tell the two cases apart
+     * 
+     * @param rlmwDAO device data object of current projector
+     * @return return true if there is a model name, false if it is missing or blank
+     **/
+	public static boolean isModelNameKnown(RLMWProjectorDataObject rlmwDAO) {
+		String modelName = resolveModelName(rlmwDAO);
+		return (modelName!=null) && (modelName.trim().length() > 0);
+	}
 }
